The collapsible header misbehaves as soon as a second finger touches the screen. The layout always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move is measured against the lifted finger's last position. The header then jumps open or shut by hundreds of pixels. Before the drag starts, the same mix-up can make the layout take over a gesture that never crossed the touch slop. Dragging should follow one finger at a time, and switching fingers must never move the header.

The layout decides in onInterceptTouchEvent whether a vertical drag belongs to it. It then resizes the header in onTouchEvent by adding the difference between the current event's y and mLastY. Both methods switch on getAction() and read getX() and getY() with no pointer index. That means they always use the pointer at index 0 of whatever event arrives.

With one finger this is fine. With two it breaks in a way the user will notice. getAction() returns the pointer index packed into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither switch ever matches them. Those events fall through: onInterceptTouchEvent returns false and onTouchEvent returns false. Nothing updates mLastY or mDownY. Once the first finger lifts, the remaining finger moves to index 0. The very next ACTION_MOVE then reads that finger's y and subtracts a base that belongs to the finger that is gone.

Here is a concrete case. The original header height is 300. The user drags finger A from 450 to 400, so the header sits at 250 and mLastY is 400. Finger B lands at y 150, then A lifts. B moves to 152. Today onTouchEvent computes 152 minus 400, which is minus 248, and calls setHeaderHeight(2). The header snaps nearly shut under a two-pixel motion. If the same happens while the header is collapsed and B sits far below A, the delta is large and positive. The clamp in setHeaderHeight then throws the header fully open.

The interception phase has the same flaw in a different form. Suppose A goes down at 500, B goes down at 200, and A lifts before A ever crossed the slop. The first move of B is then compared with mDownY of 500. That gives a dy near minus 300, far past mTouchSlop and almost certainly larger than the horizontal difference. The layout asks the listener and may steal a gesture the user has barely started. The reset of mLastY at that moment hides the height jump. It does not fix the wrong decision.

The standard cure is to track an active pointer id. Every read goes through findPointerIndex for that id, and the id moves to another finger when the tracked one lifts. I keep an mActivePointerId field with an INVALID_POINTER sentinel of -1. I define that sentinel locally rather than rely on a platform constant whose availability depends on the API level. getActionMasked, getActionIndex, getPointerId and findPointerIndex have all been on MotionEvent for a long time, and the switches use getActionMasked so the pointer cases actually match.

ACTION_DOWN in both methods records getPointerId(0). In onInterceptTouchEvent, an ACTION_MOVE looks up the index of the active pointer and uses getX(index) and getY(index) for the slop test and for resetting mLastY. If the lookup fails, the move is ignored rather than guessed at. ACTION_UP and ACTION_CANCEL clear the id, so a stale value never leaks into the next gesture.

A single helper handles ACTION_POINTER_UP. If the lifted pointer is the tracked one, tracking moves to the other remaining pointer. Then mDownX, mDownY and mLastY are all re-based on that pointer's current position. Re-basing the down point matters for the interception phase, because the slop test restarts from where the surviving finger is now. Re-basing mLastY matters for the drag phase, because the next delta starts from zero. Sharing one helper keeps the two phases consistent.

In the example above, the new code re-bases mLastY to 150 when B lands. The move of B to 152 then adds 2, and the header goes from 250 to 252. In the interception example, mDownY becomes 200 when A lifts. B must travel more than mTouchSlop on its own before the listener is consulted.

For ACTION_POINTER_DOWN I make a deliberate split. During the drag, onTouchEvent hands control to the newest finger and re-bases mLastY on it. This matches how scrolling containers usually behave: the finger that just landed is the one the user means to push with. During interception I keep following the first finger and react only when it lifts. Switching there would restart the slop test each time a finger brushes the screen, and that could make a clear vertical drag never get intercepted. Neither path changes the header height at the moment a finger lands or lifts, so the header cannot jump.

Several edge cases need care. If onTouchEvent receives a move whose active pointer cannot be found, for example because the stream reached the layout without a down it saw, I adopt pointer 0 and re-base mLastY on it. That move then contributes no height change. The header stays where it is and the next move drags it normally. The release logic still runs only on the final ACTION_UP or ACTION_CANCEL. Before, lifting the first of two fingers produced ACTION_POINTER_UP, which never matched ACTION_UP, so no snap happened mid-gesture. That stays true now that ACTION_POINTER_UP is handled explicitly. The snap threshold at half of mOriginalHeaderHeight and the restore of mHeaderLayoutHeight are untouched.

onTouchEvent now returns true for pointer-down and pointer-up events where it used to return false. Only the return value for ACTION_DOWN decides whether the layout keeps the stream, so this changes nothing for callers. It just states honestly that the layout consumed those events. The listener interface is unchanged and still receives the full MotionEvent, both on the down and on a move that passes the slop test. The activities and fragments that implement giveUpTouchEvent by returning isHeaderOpened() keep working exactly as before. I considered passing the listener a pointer-adjusted event, but that would be a behavioural change for implementers and is not needed for this problem.

I also update the comment on the down-point fields. The three floats now belong to the tracked pointer rather than to whatever sits at index 0, and the comment should say which finger they describe.

A test should pin down the two-finger sequences with synthetic events. Send a down at 450, a move to 400, a pointer-down at 150, a pointer-up of the first finger and a move to 152. With an original height of 300, the header's layout height must end at 252, not at 2. A second case drives onInterceptTouchEvent with a down at 500, a pointer-down at 200, a pointer-up of the first finger and a move to 205. It must return false when the slop is larger than 5, where today it would return true whenever the listener agrees. A plain single-finger drag and release should still collapse below half the original height and reopen above it, which confirms that the common path is unchanged.

@@ -22,6 +22,9 @@
  * 上推时头部收起, 下拉时展开; 何时由本布局接管手势由 OnGiveUpTouchEventListener 决定.
  */
 public class StickyLayout extends LinearLayout {
+
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnGiveUpTouchEventListener {
 		/** 返回true时本布局接管手势(收起或展开头部) */
@@ -40,9 +43,12 @@
 	private int mTouchSlop;
 	/**
 	 * The down point decides whether a move is vertical enough to intercept; mLastY is the base
-	 * for each incremental height change.
+	 * for each incremental height change. All three belong to the pointer in mActivePointerId,
+	 * and are re-based whenever tracking moves to another finger.
 	 */
 	private float mDownX, mDownY, mLastY;
+	/** 当前跟踪的手指id, 多指时只跟随这一根手指 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public StickyLayout(Context context) {
 		this(context, null);
@@ -96,24 +102,40 @@
 		if (mHeader == null || mGiveUpTouchEventListener == null) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = mLastY = ev.getY();
 			// The listener sees the down event, but its answer is not used here.
 			mGiveUpTouchEventListener.giveUpTouchEvent(ev);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before interception the first finger stays tracked until it lifts; then the slop
+			// check restarts from the remaining finger.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - mDownY;
 			// Intercepts only a move past the touch slop that is more vertical than horizontal and
 			// that the listener accepts.
-			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)
+			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)
 					&& mGiveUpTouchEventListener.giveUpTouchEvent(ev)) {
 				// Resets the delta base here, so the header does not jump by the slop distance
 				// already travelled.
-				mLastY = ev.getY();
+				mLastY = y;
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -124,17 +146,40 @@
 		if (mHeader == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastY = event.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			// Adds the finger's movement since the last event; setHeaderHeight clamps the result.
-			setHeaderHeight(getHeaderHeight() + (int) (event.getY() - mLastY));
-			mLastY = event.getY();
-			return true;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动, 从它当前的位置开始计算, 头部不跳动
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastY = event.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No tracked finger: follow the first pointer from its current position, so this
+				// move does not change the height.
+				mActivePointerId = event.getPointerId(0);
+				mLastY = event.getY(0);
+				return true;
+			}
+			float y = event.getY(index);
+			// Adds the tracked finger's movement since the last event; setHeaderHeight clamps the
+			// result.
+			setHeaderHeight(getHeaderHeight() + (int) (y - mLastY));
+			mLastY = y;
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// 松手后收起或展开到底; 展开时恢复头部原来的布局高度
 			if (getHeaderHeight() > mOriginalHeaderHeight / 2) {
 				// An undragged header (-1) has nothing to restore. With an original height of 200,
@@ -152,6 +197,20 @@
 		return false;
 	}
 
+	/**
+	 * 抬起的是正在跟踪的手指时, 改为跟踪剩下的另一根手指, 并以它当前的位置为基准,
+	 * 这样下一次移动不会让头部跳动, 拦截判断也从新手指的位置重新开始.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = ev.getX(newIndex);
+			mDownY = mLastY = ev.getY(newIndex);
+		}
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderHeight < 0 ? mOriginalHeaderHeight : mHeaderHeight;
 	}
